The full device list spacer keeps a bound listener and an unbound listener, and its own description promises to call them around binding, yet callers have no way to supply either one, so that behaviour can never be reached. Let screens attach and remove both through onBind and onUnbind, the names Epoxy users expect, and let this be chained straight after id. Resetting the model should also drop both listeners. As with other model state, listeners must not be changeable once the spacer has been added to a controller. Existing uses of id must keep compiling.

The spacer declares two private fields, boundListener and unboundListener, and nothing gives them a value: the declarations have no initialiser and, being private, they are out of reach for a caller or a subclass. The class comment says the model calls optional bound and unbound listeners around binding, but in practice they are permanently absent. In handlePostBind the check for a non-null boundListener is always false, so onModelBound is never called. The plumbing is finished and only the entrance is missing, which makes this a feature to complete and not a dead branch to delete.

I want the entrance to look the way Epoxy users expect. Models of this kind conventionally offer onBind and onUnbind, each taking the matching listener interface and returning the model. Both interfaces are already the types of the fields, so no import is needed. Passing null is the natural way to remove a listener, because the code already treats null as nobody listening. Opening up the fields would be shorter, but it would give no chaining and no place to guard against late changes.

That guard matters because of how equality works here. Listeners are compared by presence only, and the bind-time validation probably rests on the model's hash, which the class comment describes in the same presence-only terms. Going from no listener to a listener would be noticed by the check after binding, but replacing listener A with listener B would not, since both count as set. Relying on the existing checks would therefore let one kind of late change through silently. Calling Epoxy's onMutation at the top of each setter closes that hole: it throws once the model has been added to a controller under validation, whichever listener is passed.

The comment inside handlePostBind needs care for the same reason. It says that changing the model inside the listener fails the post-bind check. That holds for state the comparison sees, but with settable listeners a swap would be an exception. I keep the first statement and add that the setters refuse such changes themselves, so that nobody later takes onMutation for redundant and removes it.

Next is chaining. Both id overrides are declared to return the raw EpoxyModel, although they return the result of withStableId and withStableIdText, and those are typed as this class. With that declaration, a call to id("spacer") followed by onBind would not compile, because EpoxyModel has no such method. A caller would have to put the listener first or switch to withStableIdText. Narrowing the declared return type to FullDeviceListSpacerEpoxyModel_ fixes this without touching either body. Java accepts the narrower type as an override, and code that stores the result as an EpoxyModel still compiles. The one thing that could break is a subclass overriding id with the wider type; that is improbable for a class like this, but still has to be checked.

Reset is the other half of making the fields settable. Epoxy's reset returns a model to its default state, and while the listeners could never be set it had nothing to do here. Once they can be, a reset model that still carries an old listener would call back into a screen that believes it has cleared it. So I override reset to null both fields and then defer to the base. I call onMutation first, before clearing anything, so that a refused reset leaves the listeners as they were and not half cleared.

I considered comparing the listeners themselves in equals, now that they can differ, and decided against it. Screens usually create listeners as lambdas or anonymous classes on every model build, so comparing instances would make each spacer look changed each time and cause pointless rebinding. The present rule is the right one, but it has a consequence callers should know: a spacer already on screen does not rebind just because the next build passes a different listener. I state that on the setter and next to the comparison.

Two cases show the effect. For a spacer with the id "spacer" and a bound listener that counts calls, the present code offers no method that accepts the listener, so handlePostBind sees null and the count stays at 0 after a bind. With onBind available, the field holds the listener, the branch is taken, and one bind brings the count to 1. For equality, take two spacers that pass the base check, one with listener A and one with listener B: the comparison is false against false, so they are equal. If only one has a listener, it is false against true and they differ.

Tests should pin down that a listener given to onBind receives the model, the bound object and the position, that null removes it again, and that the unbound listener fires on unbind. They should also cover reset clearing both, the chain from id into both setters, and a swap being refused after the spacer has been added to a controller. That last case is the most valuable, because the older checks would probably miss it.

Nothing changes for spacers that never call the new methods. Both fields stay null, the bound branch is skipped as it is today, and two such spacers that pass the base check still compare as equal. The class comment needs to say how the listeners are attached and removed, and its remark about having no fields of its own reads better once it excludes the listeners explicitly.

@@ -1,8 +1,9 @@
 /*
  * Spacer model with the Epoxy GeneratedModel hooks: it records its state when added to a
- * controller and checks before and after binding that the state has not changed. It calls optional
- * bound and unbound listeners around binding. With no fields of its own, its equality and hash
- * come from the base model plus whether each listener is set.
+ * controller and checks before and after binding that the state has not changed. Callers can attach
+ * one bound and one unbound listener with onBind and onUnbind; they are called around binding, and
+ * reset removes them. With no other fields of its own, its equality and hash come from the base
+ * model plus whether each listener is set.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldevicelist;
 
@@ -14,16 +15,17 @@
 import com.airbnb.epoxy.OnModelUnboundListener;
 
 public class FullDeviceListSpacerEpoxyModel_ extends FullDeviceListSpacerEpoxyModel implements GeneratedModel<Object> {
+  // Null until onBind or onUnbind sets them, and null again after reset.
   private OnModelBoundListener<FullDeviceListSpacerEpoxyModel_, Object> boundListener;
   private OnModelUnboundListener<FullDeviceListSpacerEpoxyModel_, Object> unboundListener;
 
   @Override
-  public EpoxyModel id(long id) {
+  public FullDeviceListSpacerEpoxyModel_ id(long id) {
     return withStableId(id);
   }
 
   @Override
-  public EpoxyModel id(CharSequence id) {
+  public FullDeviceListSpacerEpoxyModel_ id(CharSequence id) {
     return withStableIdText(id);
   }
 
@@ -43,7 +45,8 @@
   public void handlePostBind(Object object, int position) {
     if (boundListener != null) {
       // The listener runs before the post-bind check, so changing the model inside it fails that
-      // check.
+      // check. Replacing one listener with another would pass it, as only presence is compared;
+      // onBind, onUnbind and reset refuse such late changes themselves.
       boundListener.onModelBound(this, object, position);
     }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
@@ -55,6 +58,40 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
     }
+  }
+
+  /**
+   * Sets the listener called after this spacer is bound, in place of any earlier one. Null removes
+   * it. Like other model state, it must not change once the model is added to a controller.
+   *
+   * <p>Equality looks only at whether a listener is set, so passing a different listener on the
+   * next build does not by itself rebind a spacer that is already on screen.
+   */
+  public FullDeviceListSpacerEpoxyModel_ onBind(OnModelBoundListener<FullDeviceListSpacerEpoxyModel_, Object> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called after this spacer is unbound, in place of any earlier one. Null
+   * removes it. The same rules apply as for {@link #onBind}.
+   */
+  public FullDeviceListSpacerEpoxyModel_ onUnbind(OnModelUnboundListener<FullDeviceListSpacerEpoxyModel_, Object> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /** Returns the model to its default state, which includes removing both listeners. */
+  @Override
+  public FullDeviceListSpacerEpoxyModel_ reset() {
+    // Checked first, so that a refused reset leaves the listeners in place.
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    super.reset();
+    return this;
   }
 
   public FullDeviceListSpacerEpoxyModel_ withStableId(long l) {
@@ -73,8 +110,9 @@
     if (!(o instanceof FullDeviceListSpacerEpoxyModel_)) return false;
     if (!super.equals(o)) return false;
     FullDeviceListSpacerEpoxyModel_ that = (FullDeviceListSpacerEpoxyModel_) o;
-    // Listeners are compared by presence only, so two spacers that pass the base check and both
-    // lack listeners are equal.
+    // Listeners are compared by presence only: two spacers that pass the base check and have the
+    // same listeners set or unset are equal, even if the listener objects differ. A build that
+    // creates its listeners afresh each time therefore does not rebind every spacer.
     if ((boundListener == null) != (that.boundListener == null)) return false;
     if ((unboundListener == null) != (that.unboundListener == null)) return false;
     return true;
